When a get_authToken request is validated with both userid and cred missing, the error names only userid. The caller fixes that, tries again, and only then learns that cred is missing too. Since this request is the first step of every publishing session, that extra round trip shows up early and often.

Validation should report every missing required field in one error. The error code and the wording for a single missing field must stay as they are. The documentation should say plainly that both fields are required, even though the setters accept null.

The request has exactly two required fields, userid and cred. Today `check(int pVer)` tests them one after the other and throws at the first null. Each throw is a `UDDIException` with code 10501 and a message from `UDDIResourceBundle.getString("EXC_IsNull_P1", ...)`, whose single parameter is the qualified field name. The method's own comment admits the consequence: when both are null, the error names userid only.

The cause is simply that validation stops early. Nothing in the logic needs userid to be checked before cred, because the two tests are independent. The early exit hides information the method already has, or could have at no cost. A caller who builds the request from a half-filled form or a partly read configuration needs two failed attempts to find both gaps. Because this is the login step, that is the first thing they hit.

What I want is for `check` to inspect both fields, record which ones are null, and throw once if anything is missing. The one message should name every missing field in a fixed order, userid before cred, so the text is predictable and testable. When exactly one field is missing, the text passed to the resource bundle must be exactly what it is today: "GetAuthToken.userid" or "GetAuthToken.cred". Code 10501 stays for every case, so callers that branch on the number see no difference.

Take a request with userid set and cred null. It gives code 10501 with parameter "GetAuthToken.cred" now, and gives the same afterwards. Take a request where both are null. Today the parameter is "GetAuthToken.userid". Afterwards it is "GetAuthToken.userid, GetAuthToken.cred". With both set, nothing is thrown, now or later. The only observable difference is the both-null message, which is the whole point.

I considered a few alternatives. One is a second resource key with plural wording for the multi-field case. That would read slightly better, but it means editing the bundle outside this class, and every locale would need the new entry. Another is to throw the first exception with the second attached as a cause. That buries the useful information where most callers never look. Reusing `EXC_IsNull_P1` with a comma-separated list keeps the change inside this class and uses the bundle call exactly as it is used now. The bundle text probably reads like "X is null", so a list there reads as "X, Y is null". That is clumsy but clear. Whether the wording deserves a plural variant later still has to be checked against the bundle itself.

To avoid repeating the qualified names and the list-joining logic, I will pull the two field names into private constants. I will also add a small private static helper that appends a name to a `StringBuffer`, with a separator only when something is already there. `StringBuffer` fits the age and style of the surrounding code and needs no import. The helper is private, so nothing outside the class gains a new name to depend on. Keeping the names in constants also ties the message text to one definition, so a later rename of the qualified string cannot drift between the two checks.

The rest of the class should stop implying that null is acceptable. The setters say "may be null", and that remains true: assigning null is allowed and the field just holds it. But a reader can easily take it to mean the request is valid without the field. I will keep the phrase and add that `check` then rejects the request. The class comment and the two-argument constructor's comment should say that both fields are required and that validation reports all missing ones together. The comment on `check` must change, because its claim that a both-null request names only userid becomes false. I will also document that `pVer` is not consulted and that the inherited check is still not called. Both statements are true of the method as it will stand.

I will deliberately not call `super.check(pVer)`. The existing comment says the inherited check is skipped. Whatever the base class validates probably concerns fields this request does not carry, such as authInfo, as the class comment hints. Turning it on would change which requests pass, and that is outside this task.

I also will not look inside `UserID` or `Cred` for empty values. Those classes live elsewhere, I do not know their accessors, and a blank-string rule would be a new validation rather than better reporting of the existing one.

As for callers, the proxy builds the request as `new GetAuthToken(new UserID(userID), new Cred(cred))`, and the profile class passes freshly constructed objects in the same way. For them both fields are always non-null, so `check` passes exactly as before. The API interface method `get_authToken(GetAuthToken req)` is unchanged. No public signature moves: the setters, getters, constructors and `check(int)` keep their names, parameters and thrown type.

Edge cases are few, since there are only two fields. The order of the names is fixed by the order of the tests, so the message never flips between runs. Nothing new is thrown when the request is complete. The helper handles an empty buffer without a leading separator, so a lone missing cred does not produce ", GetAuthToken.cred". That exact string is what a test should guard against. The buffer is local to each call, so repeated validation of the same object is independent and there is no shared state.

A test should pin down four cases. With neither field set, code 10501 is thrown and the message parameter lists userid then cred, separated by a comma and a space. With only userid null, the parameter is exactly "GetAuthToken.userid". With only cred null, it is exactly "GetAuthToken.cred", with no stray separator. With both set, `check` returns normally. Comparing the full message against `UDDIResourceBundle.getString("EXC_IsNull_P1", ...)` with the expected parameter keeps the test independent of the bundle's wording.

@@ -9,11 +9,21 @@
 /**
  * This extends UDDIRequest rather than PublishingRequest, so it carries no authInfo. Instead it is
  * identified by userid and cred.
+ * <p>
+ * Both userid and cred are required. When the request is validated, every missing field is
+ * reported together in a single error, so a caller can correct all of them at once instead of
+ * discovering them one at a time.
  */
 public class GetAuthToken extends UDDIRequest implements Serializable {
     
 	private UserID userid = null;
 	private Cred cred = null;
+
+	/** Qualified name of the userid field, as used in validation messages. */
+	private static final String FIELD_USERID = "GetAuthToken.userid";
+
+	/** Qualified name of the cred field, as used in validation messages. */
+	private static final String FIELD_CRED = "GetAuthToken.cred";
     
 /**
  * Creates new GetAuthToken object.
@@ -23,6 +33,10 @@
 
 /**
  * Creates new GetAuthToken object.
+ * Both arguments are required for a valid request; a null value is accepted here but is
+ * reported by check.
+ * @param userid the user identifier.
+ * @param cred the credential for userid.
  */
 public GetAuthToken(UserID userid, Cred cred) {
     super();
@@ -32,7 +46,8 @@
 
 	/**
 	 * Sets userid
-	 * @param userid may be null.
+	 * @param userid may be null, but check then rejects the request because userid is
+	 * required.
 	 */
 	public void setUserID(UserID userid) {
 		this.userid = userid;
@@ -47,7 +62,8 @@
 
 	/**
 	 * Sets cred
-	 * @param cred may be null.
+	 * @param cred may be null, but check then rejects the request because cred is
+	 * required.
 	 */
 	public void setCred(Cred cred) {
 		this.cred = cred;
@@ -62,20 +78,35 @@
 
 
 	/**
-	 * Both userid and cred are required. userid is tested first, so when both are null the error
-	 * names userid. The inherited check is not called.
+	 * Both userid and cred are required. Every missing field is collected before anything is
+	 * thrown, so when both are null a single error names userid and cred together, in that
+	 * order. When only one is missing the error names just that field. The inherited check is
+	 * not called.
+	 * @param pVer protocol version; not consulted by this check.
+	 * @throws UDDIException with code 10501 naming each missing field.
 	 */
 	public void check(int pVer) throws UDDIException{
+		StringBuffer missing = new StringBuffer();
 		if (userid == null)
+			appendMissing(missing, FIELD_USERID);
+		if (cred == null)
+			appendMissing(missing, FIELD_CRED);
+		if (missing.length() > 0)
 			throw new UDDIException(10501,
 									UDDIResourceBundle.getString(
 											"EXC_IsNull_P1",
-											"GetAuthToken.userid"));
-		if (cred == null)
-			throw new UDDIException(10501,
-									UDDIResourceBundle.getString(
-											"EXC_IsNull_P1",
-											"GetAuthToken.cred"));
+											missing.toString()));
+	}
+
+	/**
+	 * Appends a field name to the list of missing fields, separating entries with a comma.
+	 * @param pMissing list collected so far, possibly empty.
+	 * @param pField qualified name of the missing field.
+	 */
+	private static void appendMissing(StringBuffer pMissing, String pField) {
+		if (pMissing.length() > 0)
+			pMissing.append(", ");
+		pMissing.append(pField);
 	}
 
     /**
